The bottom quick actions args can only be read, from a Bundle or from a SavedStateHandle. A caller opening the dialog, or a view model test, has to write the "currentBottomId" key by hand. The args should be able to produce both forms themselves, so the key is spelled in one place.

The class has two factories, fromBundle and fromSavedStateHandle. Both read the "currentBottomId" key and throw IllegalArgumentException when it is absent. Nothing goes the other way. Whoever navigates to the dialog has to build a Bundle and call putInt with the same literal. Whoever sets up the view model with a SavedStateHandle, most likely in a test, has to call set with that literal too. If either spelling drifts, the factories reject the input with the "Required argument" message, and only at runtime.

I will add two instance methods, toBundle and toSavedStateHandle. Each mirrors its factory and writes currentBottomId under the same key that factory reads. Each sits next to its factory, so the read and write of one form stay side by side. A single method returning a map would not help, because the factories take Bundle and SavedStateHandle specifically. Bundle and SavedStateHandle are already imported. putInt and the public SavedStateHandle constructor with set are plain platform and lifecycle calls. No new imports are needed.

The value is a primitive int, so there is no null case. The Bundle always carries the key. fromBundle probably goes through containsKeyWithClassLoader only to set the class loader before the lookup, and that does not change for a Bundle written with putInt. On the handle side, set boxes the int, so get returns a non-null Integer and fromSavedStateHandle does not throw. Existing callers are unaffected. The view model keeps calling fromSavedStateHandle and reading args.currentBottomId exactly as now. The factories, equals, hashCode and toString stay as they are.

A test should pin down the round trips. Today, a Bundle built by hand with putInt("currentBottomId", 3) gives args with currentBottomId 3, and a misspelled key throws. With the new methods, new BottomQuickActionsArgs(3).toBundle() holds 3 under "currentBottomId", and fromBundle returns args equal to the original. Likewise, fromSavedStateHandle(new BottomQuickActionsArgs(7).toSavedStateHandle()) equals args built with 7, and the hash stays 7.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Writes the args into a new Bundle, under the key that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("currentBottomId", this.currentBottomId);
+        return result;
+    }
+
+    /**
      * Builds the args from the saved state of the dialog's view model; the key is required.
      */
     public static final BottomQuickActionsArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
@@ -46,6 +55,15 @@
             throw new IllegalArgumentException("Required argument \"currentBottomId\" is missing and does not have an android:defaultValue");
         }
         return new BottomQuickActionsArgs(currentBottomId);
+    }
+
+    /**
+     * Writes the args into a new SavedStateHandle, under the key that fromSavedStateHandle reads.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("currentBottomId", this.currentBottomId);
+        return result;
     }
 
     @Override
